The coupon chooser declares a UseCoupons callback, but no row ever triggers it, so a screen cannot react to a tap on the check image itself. Let a screen opt in to receive that coupon's id_encrypt. Screens that do not opt in must keep their current row taps.

UseCoupons has a single method, touse(String ID), and its comment says only that it takes one string id. The adapter has no way to accept an implementation, and getView just sets the check image and texts without attaching a tap handler to iv_isChoose. The contract exists, but nothing connects it to a row.

I want an optional callback supplied through a setter. CouponsActivity builds the adapter with a context, a list and the selected coupon, so an extra constructor argument would force a change there for something it may not need. The tap belongs on iv_isChoose rather than on convertView, because a handler on the whole row would compete with any item click the list handles. The id to pass is id_encrypt, since the adapter already tells coupons apart by it. The tap only reports the id; moving the mark remains the screen's decision.

The delicate part is that setOnClickListener makes a view clickable, and a clickable image keeps taps that would otherwise reach the row. So clickability has to be set after the handler, from whether a callback is present, on every bind. That also covers recycled rows when the callback is later cleared, and the setter has to redraw so rows already on screen follow. The handler checks for null again, in case a tap lands between clearing the callback and the redraw. The image is probably not marked clickable in the row layout; that is worth checking, because binding without a callback turns it off.

Take a coupon whose id_encrypt is "a1". Today a tap on its check image calls nothing in UseCoupons; with a callback set, touse receives "a1" once. With none set, iv_isChoose is left not clickable and touse is not called. A test should pin down both cases, plus a row bound with a callback and then rebound after it is set to null, and a row recycled from "a1" to "b2" that must report "b2".

@@ -103,6 +103,17 @@
             holder.iv_isChoose.setImageResource(R.drawable.youhuiquan_choose_no);
         }
         final Coupons coupons = list.get(position);
+        // setOnClickListener makes the image clickable, so without a callback that is undone and
+        // the tap still reaches the row.
+        holder.iv_isChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useCoupons != null) {
+                    useCoupons.touse(coupons.getId_encrypt());
+                }
+            }
+        });
+        holder.iv_isChoose.setClickable(useCoupons != null);
         // This list shows n_start_time and n_end_time, joined with " - ".
         holder.tv_time.setText(coupons.getN_start_time() + " - " + coupons.getN_end_time());
         holder.tv_style.setText(coupons.getType_new_desc());
@@ -129,7 +140,17 @@
     }
 
     /**
-     * Callback contract that takes one string id.
+     * Null means a tap on the check image is left to the row.
+     */
+    private UseCoupons useCoupons;
+
+    public void setUseCoupons(UseCoupons useCoupons) {
+        this.useCoupons = useCoupons;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told of a tap on a row's check image, with the id_encrypt of that row's coupon.
      */
     public interface UseCoupons {
         void touse(String ID);
